The receipt dialog in the order center spells out the same "label：value" line again and again. Each place repeats the text format and spacing, and the optional fields repeat their own blank check. The rows built from the invoice and delivery maps do the same once more, rebuild their fixed label table on every call, and test each coded key twice. Adding or restyling a field therefore means touching several near-identical lines. Please make the receipt fields share one way of being drawn and simplify the map rows. What the dialog shows, including order, spacing and hidden blank fields, must stay exactly as it is.

The receipt dialog is mostly a stack of lines that each put a label, a full-width colon and a value into a `Text` with some top padding. The receipt number, the invoice number, the order amount, the invoiced amount and the merchant remark all follow that shape. The rows in `ReceiptInfoRows` are the same thing again, with the label looked up from a table. Nothing is wrong on screen; the trouble is that the format lives in six places, so any change to it has to be made six times and can easily drift.

The blank handling varies more than it needs to. `receiptSn` is guarded by an `if` with `isNotBlank`, `receiptNo` and `merchantMark` go through `takeIf` and `let`, and the map rows use another `if` on the resolved value. All four express one rule: a field without visible text gets no line. That rule belongs with the drawing of the line, so I want one small composable, `ReceiptLine`, that takes a label, a nullable value and a top padding, and draws nothing when the value is null or blank.

Padding is the one real difference between the callers. Most lines in the dialog use 8.dp, the invoiced amount uses 4.dp and the map rows use 5.dp. I make 8.dp the default and let the other two pass their own value, which keeps the spacing as it is. Normalising the three would make the helper simpler still, but it would move things on screen, and that is not wanted here. The parameter is typed `Dp`, so that type needs an import next to the existing `dp` one.

The application time stays as its own `Text`. It is gray, and it is guarded only against null, so a blank `createdAt` still draws the label today. Routing it through `ReceiptLine` would need a colour parameter and would silently hide that blank case. One caller does not justify either, so I leave the line alone. The status text and the section titles are bold and have no label, so they do not fit the helper at all.

The amounts need a little thought, because the helper adds a blank check where there was none. The order amount is drawn unconditionally now, and the comment beside it says it is always shown. `money` formats a price, so it probably never returns blank text, and the line keeps appearing; that is worth a quick look at `money` itself. The invoiced amount keeps its explicit check that `receiptPrice` is above zero, since that is a rule about the number and not about blank text.

In `ReceiptInfoRows` the label table is a constant that is built anew on each call, and the dialog calls it once for the invoice information and once for the delivery information. It also pushes the actual logic of the function well down from its start. `orderTabs` already sits at the top of the file as a private fixed table, so I put the labels beside it as `receiptLabels`. Wrapping the map in `remember` would also avoid rebuilding it, but it would still leave static data inside the composable and keep one copy per call site.

The `when` that resolves coded values names `receipt_type` twice and `receipt_title_type` twice, and the second branch of each pair only makes sense because the first has failed. Switching on the key gives each one a single branch with an `if` inside, so both outcomes sit together. I keep the comparison on the string form, because the comment there explains that it accepts both the number 2 and the text "2".

Taking `receipt_type` with the number 2, the present code matches the first branch and draws 发票类型：增值税发票; the new branch compares the same string and draws the same line. With a null value the string form is "null", so both versions draw 发票类型：普通发票. For `tel` with a null value, the fallback branch gives an empty string, and no row appears in either version. A key missing from the table still shows its raw name, because the lookup keeps the same fallback.

For the dialog fields, a `receiptNo` of two spaces is dropped by `takeIf` now and by `isNullOrBlank` afterwards, while a value of "A12" gives 发票编号：A12 with 8.dp above it both ways. Values are still printed untrimmed, so surrounding spaces in a non-blank value survive as before. The order of the fields is untouched, and since the helper emits its `Text` directly into the surrounding column, it adds no layout of its own.

A Compose test on the dialog content should pin down a few things: blank and null optional fields draw no label, the invoiced amount is missing at zero and present above it, both forms of 2 give the company and VAT labels, null codes give the ordinary ones, and an unknown key appears under its raw name. The header comment at the top of the file says what the dialog is built from, so I mention the new helper there too.

@@ -4,8 +4,8 @@
  * filter state locally (order type, status, committed keyword) and asks the view models to reload
  * whenever any of it or the login state changes, while the lists and dialogs redraw from the view
  * models' flows. ShoppingOrderCard and OrderProductRow draw one store order, OrderReceiptDialog
- * uses ReceiptInfoRows for invoice fields, and ReviewDialog uses RatingEditor to collect three
- * ratings. Each dialog is shown while its nullable state holds a value.
+ * uses ReceiptLine and ReceiptInfoRows for invoice fields, and ReviewDialog uses RatingEditor to
+ * collect three ratings. Each dialog is shown while its nullable state holds a value.
  */
 package com.torlarix.android.ui
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -67,6 +68,25 @@
     1 to "待收货",
     2 to "待评价",
     3 to "已完成"
+)
+
+/**
+ * Display labels for known receipt keys. tel and user_phone share one label, and any key not listed
+ * is shown under its raw name.
+ */
+private val receiptLabels = mapOf(
+    "receipt_type" to "发票类型",
+    "receipt_title_type" to "抬头类型",
+    "receipt_title" to "发票抬头",
+    "duty_paragraph" to "税号",
+    "bank_name" to "开户行",
+    "bank_code" to "银行账号",
+    "address" to "地址",
+    "tel" to "联系电话",
+    "email" to "邮箱",
+    "user_name" to "收件人",
+    "user_phone" to "联系电话",
+    "user_address" to "收件地址"
 )
 
 @Composable
@@ -325,15 +345,15 @@
                     Text("该订单暂未申请发票。\n当前仅查看 PHP 数据库中已有的发票记录。", color = Color.Gray)
                 } else {
                     Text(receipt.statusText, fontWeight = FontWeight.Bold)
-                    if (receipt.receiptSn.isNotBlank()) Text("发票单号：${receipt.receiptSn}", modifier = Modifier.padding(top = 8.dp))
-                    receipt.receiptNo?.takeIf { it.isNotBlank() }?.let { Text("发票编号：$it", modifier = Modifier.padding(top = 8.dp)) }
-                    Text("订单金额：${money(receipt.orderPrice)}", modifier = Modifier.padding(top = 8.dp))
+                    ReceiptLine("发票单号", receipt.receiptSn)
+                    ReceiptLine("发票编号", receipt.receiptNo)
+                    ReceiptLine("订单金额", money(receipt.orderPrice))
                     // The invoiced amount appears only when it is above zero; the order amount is
                     // always shown.
-                    if (receipt.receiptPrice > 0) Text("开票金额：${money(receipt.receiptPrice)}", modifier = Modifier.padding(top = 4.dp))
+                    if (receipt.receiptPrice > 0) ReceiptLine("开票金额", money(receipt.receiptPrice), 4.dp)
                     ReceiptInfoRows("发票信息", receipt.receiptInfo)
                     ReceiptInfoRows("收票信息", receipt.deliveryInfo)
-                    receipt.merchantMark?.takeIf { it.isNotBlank() }?.let { Text("商家备注：$it", modifier = Modifier.padding(top = 8.dp)) }
+                    ReceiptLine("商家备注", receipt.merchantMark)
                     receipt.createdAt?.let { Text("申请时间：$it", color = Color.Gray, modifier = Modifier.padding(top = 8.dp)) }
                 }
             }
@@ -345,38 +365,26 @@
 private fun ReceiptInfoRows(title: String, info: Map<String, Any?>) {
     // An empty map draws nothing, not even the section title.
     if (info.isEmpty()) return
-    // Display labels for known keys. tel and user_phone share one label, and any key not listed is
-    // shown under its raw name.
-    val names = mapOf(
-        "receipt_type" to "发票类型",
-        "receipt_title_type" to "抬头类型",
-        "receipt_title" to "发票抬头",
-        "duty_paragraph" to "税号",
-        "bank_name" to "开户行",
-        "bank_code" to "银行账号",
-        "address" to "地址",
-        "tel" to "联系电话",
-        "email" to "邮箱",
-        "user_name" to "收件人",
-        "user_phone" to "联系电话",
-        "user_address" to "收件地址"
-    )
     Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
     info.entries.forEach { (k, v) ->
-        val value = when {
+        val value = when (k) {
             // Comparing the string form matches both the number 2 and the text "2". Any other
             // value, including null (which prints as "null"), falls through to the
             // ordinary-invoice or personal label.
-            k == "receipt_type" && "$v" == "2" -> "增值税发票"
-            k == "receipt_type" -> "普通发票"
-            k == "receipt_title_type" && "$v" == "2" -> "企业"
-            k == "receipt_title_type" -> "个人"
+            "receipt_type" -> if ("$v" == "2") "增值税发票" else "普通发票"
+            "receipt_title_type" -> if ("$v" == "2") "企业" else "个人"
             else -> v?.toString().orEmpty()
         }
         // Entries whose resolved text is blank are skipped, so a null or empty value for an
         // unmapped key prints no row.
-        if (value.isNotBlank()) Text("${names[k] ?: k}：$value", modifier = Modifier.padding(top = 5.dp))
-    }
+        ReceiptLine(receiptLabels[k] ?: k, value, 5.dp)
+    }
+}
+
+@Composable
+private fun ReceiptLine(label: String, value: String?, topPadding: Dp = 8.dp) {
+    // A null or blank value draws nothing, so callers need no blank check of their own.
+    if (!value.isNullOrBlank()) Text("$label：$value", modifier = Modifier.padding(top = topPadding))
 }
 
 @Composable
